The start test prints what the app's screen shows, then saves a picture of it to a fixed path, target/screen.png. If the target folder is missing, as on a fresh checkout or after a clean, the test stops with an exception after all its checks have passed. The printed text is only kept in the console output, and nothing checks that the PNG was actually written. I'd like to choose where the outputs go and have the folder created when needed. The screen text should also be saved next to the picture. An empty or failed PNG should count as a test failure.

Today the test builds a StringBuilder called shown with the action bar title, one line per row and a player line. It prints that text before the player assertions and finally draws the decor view into a bitmap. The bitmap is written through a FileOutputStream to new File("target/screen.png"). The comment above that line already admits the weakness: the relative path resolves against the working directory, and FileOutputStream throws if the folder does not exist. So a run from a clean tree gets through every assertion and then fails on file output. That is the part a user running the README start command cares about least.

There are two more gaps in the same area. The text the test prints exists only in the console, so anyone comparing two runs has to copy it out by hand. And the result of picture.compress is thrown away. Bitmap.compress returns false when encoding fails, and the test would still report "Screen saved as" with a zero-length file behind it.

I want one output folder. It defaults to target, so the README command behaves as before, and the screen.dir system property can override it. A private helper reads the property. If the value is blank it falls back to target, because new File("") would not name a usable folder. If the folder is not already a directory, the helper calls mkdirs, and when that fails it throws an IOException naming the absolute path. That keeps the test's existing style of declaring IOException instead of wrapping it.

The text file has to be written right next to the print, before the player assertions. The existing comment gives the reason: the text is printed early so it shows up even when a player check fails. The saved copy should survive in the same cases, or it loses most of its value. So the folder is resolved at that point, not down by the bitmap code, and the PNG later reuses the same File. The text is written as UTF-8 bytes. Track titles come from string resources and may hold non-ASCII characters, and the platform default charset should not decide how they end up on disk.

For the picture, I wrap the compress call in assertTrue with a message. After the stream closes, I assert that the file length is greater than zero. Both are new checks; nothing that is checked today gets loosened. The "Screen saved as" line stays, and it still prints the absolute path. Only the path itself now comes from the chosen folder. A matching "Text saved as" line goes out after the text file is written, so both locations appear in the output.

I considered making the whole path one property. Then the text file would need a second property or a derived name, and the two outputs belong together. A folder property with fixed file names screen.txt and screen.png is simpler to explain. I also considered creating only target without the property. That fixes the crash, but it does not help someone who wants the files somewhere their build does not clean.

Examples. With no property set and no target folder, the present lines fail with an exception at new FileOutputStream(file), after the printed text. With the new lines, the helper creates target, writes target/screen.txt holding the Title, Row and Player lines exactly as printed, and then writes target/screen.png. With -Dscreen.dir=build/shots, the present lines ignore the property and still aim at target. The new lines create build/shots and put both files there. A blank value such as -Dscreen.dir= lands in target, like the default.

Edge cases: if the property names an existing regular file, isDirectory is false and mkdirs returns false, so the helper throws with that path instead of failing later on a confusing stream error. If the folder already exists, mkdirs is never called. Whether the test runner forwards command-line system properties to the forked test JVM still has to be checked in the build configuration. Without forwarding, the default applies, which is no worse than today.

The comments have to follow the code. The header comment speaks only of a PNG and the class Javadoc names target/screen.png as the only output; they will now describe both files, the default folder and the property. The comment about the relative path and the missing folder becomes false once the folder is created, so that explanation moves into the helper. The comment before the print now says that the text is printed and saved before the player assertions.

The imports grow by assertTrue from JUnit's Assert, which the file already uses for assertEquals, and StandardCharsets from the standard library. The test method's name, its throws clause and all its existing assertions stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Starts the app through AppHost and checks what its screen shows: the action bar title, each list
  * row's title and description against the string arrays, and the stopped player controls. It
- * prints that text and then draws the window's decor view into a bitmap saved as a PNG.
+ * prints that text, saves it as screen.txt and then draws the window's decor view into a bitmap
+ * saved as screen.png. Both files go to target, or to the folder named by the screen.dir system
+ * property, and that folder is created when it is missing.
  * AppHost.start settles the app before returning, so the rows are already bound when the test
  * reads them. The config qualifiers fix the window size that both the row layout and the picture
  * use.
@@ -9,6 +11,7 @@
 package com.garnevia.lagubtsoffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -26,10 +29,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
- * Starts the app as a user does, prints what its screen shows and saves a picture of it as
- * target/screen.png. This is also the README's start command.
+ * Starts the app as a user does, prints what its screen shows and saves that text and a picture of
+ * it as screen.txt and screen.png in target, or in the folder named by the screen.dir system
+ * property. This is also the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,9 +73,15 @@
                 .append(", track \"").append(text(controls, R.id.track_title))
                 .append("\", ").append(text(controls, R.id.time_current))
                 .append(" / ").append(text(controls, R.id.time_total)).append('\n');
-        // The text is printed before the player assertions run, so it appears in the output even
-        // when one of them fails.
+        // The text is printed and saved before the player assertions run, so it appears in the
+        // output and in screen.txt even when one of them fails.
         System.out.print(shown);
+        File folder = outputFolder();
+        File textFile = new File(folder, "screen.txt");
+        try (OutputStream out = new FileOutputStream(textFile)) {
+            out.write(shown.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Text saved as " + textFile.getAbsolutePath());
         assertEquals("shown", play);
         assertEquals("hidden", pause);
         // No track has been chosen yet, so the title shows the no_track string and both times read
@@ -84,13 +95,27 @@
         // graphics mode makes draw paint real pixels into the bitmap.
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
-        // The relative path resolves against the working directory, and FileOutputStream throws if
-        // the target folder does not exist.
-        File file = new File("target/screen.png");
+        File file = new File(folder, "screen.png");
         try (OutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("Nothing was written to " + file.getAbsolutePath(), file.length() > 0);
         System.out.println("Screen saved as " + file.getAbsolutePath());
+    }
+
+    private static File outputFolder() throws IOException {
+        // The screen.dir system property picks another folder; without it, or when it is blank,
+        // the files go to target. A relative path resolves against the working directory, and the
+        // folder is created here because FileOutputStream throws if it does not exist.
+        String path = System.getProperty("screen.dir", "target");
+        if (path.trim().isEmpty()) {
+            path = "target";
+        }
+        File folder = new File(path);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create the folder " + folder.getAbsolutePath());
+        }
+        return folder;
     }
 
     private static String text(View parent, int id) {
